The download home page lists video, audio, PDF and file downloads with their counts. A tap on any category always opens the download center, even when that category is empty, so the user lands on a blank list. Empty categories should look dimmed, and tapping one should show a short hint instead of opening an empty screen. File downloads that are still in progress must keep their entry usable. A tap on anything other than the four categories should also stop opening the download center with whatever type the previous tap left behind.

The fragment reads five numbers in `refreshCounts` and writes them into four text views. Type 1 from `DownloadHelper` gives video, type 2 gives audio, `PdfDownloadHelper` gives PDFs, and the file entry shows completed over total as "(n/m)个". These numbers go to the screen and are then thrown away. `onViewClick` only sets `download_type` on the shared `downloadIntent` and calls `gotoActivity`, so the click path knows nothing about what the page just displayed. A category showing "0个" opens the download center exactly like one showing "12个", and the user meets an empty list they could have predicted.

The fix needs one piece of state the fragment does not keep: the counts from the last refresh. I plan to store them in int fields next to `downloadIntent`. `refreshCounts` fills them in, and `onViewClick` checks them. I will also dim each empty category's view with `setAlpha`. The page then shows emptiness before the tap, and the hint on tap confirms it. This needs no new layout ids, which matters because I can only reference ids the fragment already uses.

The fields start at -1, meaning "not read yet". `refreshCounts` returns early until the count views exist, so a tap could in principle arrive before any count has been read. A default of 0 would then block the download center wrongly. With -1, the check in `onViewClick` is simply `count == 0`, and any unknown state keeps today's behaviour of opening the activity. In normal use `onResume` runs the refresh before the user can tap. The -1 default just makes the edge case harmless.

For the file category I compare against the total from `getFileDownloadTotal`, not the completed count. The display "(0/2)个" says two files are known but none are finished. The download center is probably where the user watches or manages those unfinished files, so it must stay reachable. Only "(0/0)个" counts as empty. For video and audio I can only go by what `getDownloadListCountByType` returns. It probably counts every entry of that type, but that is worth checking when this is tested. PDF likewise uses `getPdfDownloadCount` as is.

I store the helper results in fields first and then build the text from them. The displayed text stays identical: for example, `videoCount + "个"` gives the same "3个" the direct call gave. This assumes the helpers return int, which the existing `int fileCount = FileDownloadHelper...` line suggests for the file helper and which is probably true for the others. The dimming goes in a small private helper that sets alpha to a named constant for a zero count and to 1 otherwise. Restoring 1 is required, not optional. A category that was empty and then gains a download must become fully opaque again on the next refresh. Otherwise the dimming sticks.

The category views are assigned in `initViews` before the count views, so once the guard in `refreshCounts` sees non-null count views, the four category views are set too. I put the alpha calls inside that same guard and need no extra checks.

`onViewClick` gets restructured. Each case now picks a download type and the matching stored count into locals. A `default` branch returns. Then a single check shows a `Toast` for a zero count, and otherwise puts the extra on the intent and opens the activity. Today an unlisted id falls through the switch and still calls `gotoActivity` with the stale `download_type` from the previous tap, or with none at all on the first tap. The existing comment even documents that. Once the method computes a count per category, an unlisted id has no count to check, and returning is the natural outcome. It also removes the stale-type launch, so I fold it into this change and rewrite the comment to match.

Putting the extra only after the check also means a blocked tap leaves the intent untouched. The comment in `initViews` says every click overwrites the extra, which stops being true. I will reword it to say that each click which opens the download center sets the extra. The header comment says a tap opens `DownloadCenterActivity`, which is also no longer unconditional, so I will mend it to mention the dimming and the hint.

For the toast I use `android.widget.Toast` with `getBaseActivity()` as the context. That call already serves as the context for the `Intent` constructor, so it is an Activity. The import sits beside `TextView` in the same package. The hint text follows the page's existing Chinese labels, "暂无下载内容".

Two cases show the effect. Take zero videos, three PDFs, and files at 0 of 2. Today the labels read "0个", "3个" and "(0/2)个", and tapping video opens the download center with type 1 and an empty list. Afterwards the labels are unchanged and the video entry is dimmed to 0.4. Tapping it shows the toast and opens nothing. The PDF and file entries stay opaque, and tapping file still opens type 4 because the total is 2. With files at "(0/0)个", the file entry is dimmed and blocked like video.

Staleness is limited. Counts only change through downloads or deletions, which probably happen in the download center or elsewhere in the app. Returning from there triggers `onResume`, and switching to this page triggers `setUserVisibleHint(true)`, and both refresh the stored counts along with the text. A download finishing in the background while this page sits visible leaves the old count until the next refresh. The entry then stays dimmed briefly. That matches how the labels already lag, so the two stay consistent.

A test should cover several things. A zero count dims the entry and blocks navigation with the hint. A non-zero count opens `DownloadCenterActivity` with the right `download_type`. The file entry stays reachable when the completed count is 0 but the total is positive. An entry regains full alpha after its count goes from 0 to positive. A click before any refresh still opens the activity. An id outside the four categories opens nothing. `FragmentFactory` only constructs the fragment with the no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows how many downloads the current student has in each category: video, audio, PDF and file.
- * Tapping a category opens DownloadCenterActivity with that category's type. The counts are read
+ * Tapping a category opens DownloadCenterActivity with that category's type. A category with
+ * nothing downloaded is dimmed, and tapping it shows a short hint instead. The counts are read
  * again in onResume and whenever setUserVisibleHint reports that the page is visible, so they
  * catch up after downloads change elsewhere.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleto.classes.valleto.R;
 import com.valleto.classes.valleto.activity.DownloadCenterActivity;
@@ -30,6 +32,16 @@
     private TextView fileCountView;
     private Intent downloadIntent;
 
+    // Counts from the last refresh. -1 means they have not been read yet; a tap then still opens
+    // the download center.
+    private int videoCount = -1;
+    private int audioCount = -1;
+    private int pdfCount = -1;
+    private int fileTotal = -1;
+
+    // Alpha of a category entry that has nothing downloaded.
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     private void refreshCounts()
     {
         // setUserVisibleHint can run before initViews has assigned the views, so no counts are
@@ -38,14 +50,30 @@
         {
             // Type 1 counts video and type 2 counts audio; the same numbers are sent as
             // download_type in onViewClick.
-            videoCountView.setText(DownloadHelper.getDownloadListCountByType(getStudentId(), 1) + "个");
-            audioCountView.setText(DownloadHelper.getDownloadListCountByType(getStudentId(), 2) + "个");
-            pdfCountView.setText(PdfDownloadHelper.getPdfDownloadCount(getStudentId()) + "个");
+            videoCount = DownloadHelper.getDownloadListCountByType(getStudentId(), 1);
+            audioCount = DownloadHelper.getDownloadListCountByType(getStudentId(), 2);
+            pdfCount = PdfDownloadHelper.getPdfDownloadCount(getStudentId());
+            videoCountView.setText(videoCount + "个");
+            audioCountView.setText(audioCount + "个");
+            pdfCountView.setText(pdfCount + "个");
             int fileCount = FileDownloadHelper.getFileDownloadCount(getStudentId());
-            int fileTotal = FileDownloadHelper.getFileDownloadTotal(getStudentId());
+            fileTotal = FileDownloadHelper.getFileDownloadTotal(getStudentId());
             // Shows completed and total file downloads. Example: 3 of 5 gives "(3/5)个".
             fileCountView.setText("(" + fileCount + "/" + fileTotal + ")" + "个");
+
+            // Dims the categories that hold nothing. The file entry uses the total, so unfinished
+            // file downloads keep it at full strength.
+            applyEmptyState(downloadVideoView, videoCount);
+            applyEmptyState(downloadAudioView, audioCount);
+            applyEmptyState(downloadPdfView, pdfCount);
+            applyEmptyState(downloadFileView, fileTotal);
         }
+    }
+
+    private void applyEmptyState(View categoryView, int count)
+    {
+        // Full alpha is restored as well, so an entry lights up again once something is downloaded.
+        categoryView.setAlpha(count == 0 ? EMPTY_CATEGORY_ALPHA : 1f);
     }
 
     @Override
@@ -66,35 +94,52 @@
                 this.downloadPdfView,
                 this.downloadFileView);
 
-        // One Intent is created and reused for every click, and each click overwrites its
-        // download_type extra.
+        // One Intent is created and reused for every click, and each click that opens the
+        // download center overwrites its download_type extra.
         this.downloadIntent = new Intent(getBaseActivity(), DownloadCenterActivity.class);
     }
 
     @Override
     protected void onViewClick(int viewId)
     {
-        // Types 1 to 4 map to video, audio, PDF and file. An id not listed here keeps whatever
-        // type the previous click set, but still opens the activity.
+        // Types 1 to 4 map to video, audio, PDF and file. An id not listed here opens nothing.
+        int downloadType;
+        int count;
         switch (viewId)
         {
             case R.id.v_download_video:
-                this.downloadIntent.putExtra("download_type", 1);
+                downloadType = 1;
+                count = this.videoCount;
                 break;
 
             case R.id.v_download_audio:
-                this.downloadIntent.putExtra("download_type", 2);
+                downloadType = 2;
+                count = this.audioCount;
                 break;
 
             case R.id.v_download_pdf:
-                this.downloadIntent.putExtra("download_type", 3);
+                downloadType = 3;
+                count = this.pdfCount;
                 break;
 
             case R.id.v_download_file:
-                this.downloadIntent.putExtra("download_type", 4);
+                downloadType = 4;
+                count = this.fileTotal;
                 break;
+
+            default:
+                return;
         }
 
+        // A category that held nothing at the last refresh shows a hint instead of opening an
+        // empty download center. A count of -1 (not read yet) still opens it.
+        if (count == 0)
+        {
+            Toast.makeText(getBaseActivity(), "暂无下载内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.downloadIntent.putExtra("download_type", downloadType);
         this.getBaseActivity().gotoActivity(this.downloadIntent);
     }
 
